DeviceInfoProvider builds its device info on the first read and then returns that same object for as long as the instance lives. If the user switches the system language, or the SIM or network only becomes ready after that first read, every later payload still carries the old language tag and the old or empty operator fields. Later reads should report the language, network operator name and SIM operator code that apply at that moment. While none of these three has changed, repeated reads should keep returning the same object. All other fields should stay as first read.

The property deviceInfo is declared with by lazy and calls computeDeviceInfo, so the whole DeviceInfo is fixed at the first read. getDeviceInfo goes through the same property, so it has the same limit. That suits values such as the manufacturer or the API level, which cannot change under a running process. It does not suit Locale.getDefault().toLanguageTag(), networkOperatorName or simOperator, because these describe a state the user or the radio can change at any time. The cause is that two kinds of value with different lifetimes share one lazy value.

The effect is lasting because the provider is shared. PayloadBuilder calls DeviceInfoProvider.instance(context).getDeviceInfo() for its device data, so it plainly expects a usable answer whenever it builds a payload. An SDK tends to start early in the process, which is probably also when telephony is least ready. One early read can therefore leave the operator fields empty until the process ends.

Take a first read with the default locale en-US and a SIM operator that is still an empty string. The takeIf check on the length rejects the empty code, so deviceNetworkOpMCCMNC is "" and deviceLanguage is "en-US". Later the SIM reports "310260" and the user switches to de-DE. Under the present code the second read returns the first object, still with "en-US" and "". With the new behaviour the second read sees different values and builds a DeviceInfo with "de-DE" and "310-260".

The shortest fix would be to turn deviceInfo into a plain getter that computes everything on each read. I decide against it for two reasons. It would give a new object on every call even when nothing has changed, while callers get a stable object today. It would also repeat the TelephonyManager lookup each time, so on a device where the lookup throws, the warning would be logged on every read instead of once. A broadcast receiver for locale and SIM changes would be the other extreme, because it needs registration and a lifecycle that this class does not have.

Instead I separate the three values that can change from the rest. readChangingValues collects the language tag, the network operator name and the formatted SIM code into a small data class. The getter compares that result with the values behind the last snapshot, returns the stored DeviceInfo if they are equal, and otherwise calls buildDeviceInfo and stores the new pair. Structural equality on three strings is all the comparison needs. It also does not depend on whether DeviceInfo itself has a useful equals.

The TelephonyManager lookup becomes its own lazy property with the existing try and catch inside it. A failed lookup still yields null, is logged once, and leaves both operator fields as empty strings. The trade-off is that a failed lookup is not retried, which is also how it works today once a snapshot exists. The operator values themselves are read from the manager on each access, and that is where the staleness has to end. Those reads are probably cheap enough for the rate at which payloads are built.

isTablet and the density need care. Both come from the app resources, and a configuration change can alter them. If buildDeviceInfo read them directly, they would be refreshed only when the language or an operator happened to change, which would be an odd and hard-to-explain rule. I give each its own lazy property, so they keep the value from the first read. Whether the tablet flag should follow a folding screen is a separate question, and I do not want to settle it by accident here.

The lazy delegate is synchronized by default, so threads that race on the first read get one object. My version keeps the last snapshot in a @Volatile field without a lock. Two threads that read at the same moment may each build a DeviceInfo, but each one is complete and matches the values that its thread read. A slower thread may also overwrite a newer snapshot with an older one. That corrects itself, because the next read compares against current values again. I prefer this to holding a lock during telephony calls.

For callers, the signatures stay the same: deviceInfo keeps its JvmName, and getDeviceInfo still delegates to it. The visible difference is that a reference kept from an earlier read no longer has to be the current object. Code that stores a DeviceInfo for a long time would still hold old values, so it is worth checking whether UserAgentProvider does so with a field that can now change. The comments that promise a single computation, and the one on the aliases about the cached snapshot, also have to be corrected.

Tests should pin down both halves of the behaviour. Two reads with nothing changed should return the same instance. After Locale.setDefault with another locale, the next read should carry the new tag, and a change of networkOperatorName or simOperator on a fake manager should show up in the same way. A case where the density in the resources changes together with the language should still give the first density. Finally, a getSystemService that throws should give empty operator fields over several reads while the language still follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInfo snapshot from build info, app resources, the default locale and telephony
  * operator data. The snapshot is computed lazily, so the first read of deviceInfo or getDeviceInfo
- * does the work. Every later read on that instance returns the same object, and locale or operator
- * changes are not picked up. One shared instance comes from ContextSingleton. The extension
+ * does the work. Every later read on that instance returns the same object until the language tag
+ * or an operator value changes, and then builds a new one. The tablet flag and the density are
+ * read once per instance. One shared instance comes from ContextSingleton. The extension
  * properties at the end expose some snapshot fields under other names.
  */
 package io.cloudx.sdk.internal.deviceinfo
@@ -28,24 +29,52 @@
 
     private val logger: CloudXLogger = CXLogger.forComponent("DeviceInfoProvider")
 
-    // Computed once on first access
+    // Read once. Only the language and operator values are followed after the first read.
+    private val isTablet: Boolean by lazy { appContext.resources.getBoolean(R.bool.isTablet) }
+    private val density: Float by lazy { appContext.resources.displayMetrics.density }
+
+    /** The values that can change while the process runs. */
+    private data class ChangingValues(
+        val language: String,
+        val networkOperator: String,
+        val simOperator: String
+    )
+
+    /** A device info together with the values it was built from. */
+    private class Snapshot(val values: ChangingValues, val deviceInfo: DeviceInfo)
+
+    @Volatile
+    private var lastSnapshot: Snapshot? = null
+
+    // Rebuilt only when a changing value differs from the last snapshot. Concurrent reads may each
+    // build one; an outdated one is replaced on the next read.
     @get:JvmName("lazyDeviceInfo")
-    val deviceInfo: DeviceInfo by lazy { computeDeviceInfo() }
+    val deviceInfo: DeviceInfo
+        get() {
+            val values = readChangingValues()
+            val last = lastSnapshot
+            if (last != null && last.values == values) return last.deviceInfo
+            return buildDeviceInfo(values).also { lastSnapshot = Snapshot(values, it) }
+        }
 
-    /** The device info (computed on the first call, then reused). */
+    /** The device info (the same object until the language or an operator value changes). */
     fun getDeviceInfo(): DeviceInfo = deviceInfo
 
     /**
      * A failed TelephonyManager lookup yields null. Both operator fields then become empty strings
      * instead of failing the whole snapshot.
      */
-    private fun computeDeviceInfo(): DeviceInfo {
-        val tm: TelephonyManager? = try {
+    private val telephonyManager: TelephonyManager? by lazy {
+        try {
             appContext.getSystemService(TelephonyManager::class.java)
         } catch (e: Exception) {
             logger.w("Failed to get TelephonyManager", e)
             null
         }
+    }
+
+    private fun readChangingValues(): ChangingValues {
+        val tm = telephonyManager
 
         // simOperator != networkOperator
         val networkOperator = tm?.networkOperatorName.orEmpty()
@@ -55,20 +84,28 @@
             ?.let { simCode -> simCode.substring(0, 3) + "-" + simCode.substring(3) }
             .orEmpty()
 
+        return ChangingValues(
+            language = Locale.getDefault().toLanguageTag(),
+            networkOperator = networkOperator,
+            simOperator = simOperator
+        )
+    }
+
+    private fun buildDeviceInfo(values: ChangingValues): DeviceInfo {
         // isTablet comes from a boolean resource, so resource qualifiers decide it. deviceOsType
         // is always the fixed string "android".
         return DeviceInfo(
             deviceMake = buildInfo.manufacturer,
             deviceModel = buildInfo.model,
             deviceHardware = buildInfo.hardware,
-            isTablet = appContext.resources.getBoolean(R.bool.isTablet),
+            isTablet = isTablet,
             deviceOsType = "android",
             deviceOsVersion = buildInfo.versionRelease,
             deviceApiVersion = buildInfo.sdkInt,
-            deviceLanguage = Locale.getDefault().toLanguageTag(),
-            deviceNetworkOp = networkOperator,
-            deviceNetworkOpMCCMNC = simOperator,
-            deviceDensity = appContext.resources.displayMetrics.density
+            deviceLanguage = values.language,
+            deviceNetworkOp = values.networkOperator,
+            deviceNetworkOpMCCMNC = values.simOperator,
+            deviceDensity = density
         )
     }
 
@@ -92,7 +129,7 @@
 /** The tracker snapshot's names for the device fields. */
 internal val DeviceInfo.model: String get() = deviceModel
 /**
- * Each alias returns the stored field unchanged, so it reflects the cached snapshot.
+ * Each alias returns the stored field unchanged, so it reflects the snapshot it is called on.
  */
 internal val DeviceInfo.os: String get() = deviceOsType
 internal val DeviceInfo.osVersion: String get() = deviceOsVersion
